An extension id can have a dependency processor and a packager processor, and nothing stops two separate contributions from supplying one each. Today only one matching contribution is consulted, so the processor declared by the other can come back as null, and which one wins depends on hash order.

Each kind of processor should be found on its own, from a contribution that actually declares it. If several declare the same kind for an id, the first in registry order should win. Reading the registry again should reflect its current contents, not pile up on earlier ones. Ids with no processor of the requested kind still give null.

The reader keeps one map, `processorsByExtId`, from each configuration element to the list of `idRef` values of its children. A lookup walks the key set, stops at the first element whose list contains the requested id, and tries to build the class named by the requested attribute from that element. Both kinds of processor go through this same search, and the attribute name only comes into play after an element has already been chosen.

That order of decisions is the cause of the problem. An element is accepted because it mentions the id, not because it can supply what was asked for. If it lacks the requested class attribute, `createExecutableExtension` fails, the `CoreException` is caught, and null goes back. A second element that does declare the class for the same id is never looked at. The comment in `getProcessor` admits as much.

A concrete case: element A declares only `packagerProcessorClass` and has a child with `idRef` "ext.a"; element B declares only `dependencyProcessorClass` and has a child with the same `idRef`. Under the present lines, if A comes up first, `getPackagerProcessor("ext.a")` works and `getDependencyProcessor("ext.a")` gives null. If B comes up first, it is the other way round. One of the two is always lost, although both are properly declared.

The second weakness is the choice of the first match itself. The map is a `HashMap` keyed by the elements, so its iteration order follows their hash codes and not the order in which the registry hands them out. When two elements both supply the same kind for one id, the winner is hard to predict from the contributions. Taking the first in registry order is a rule that can be stated in one sentence and tested.

I turn the structure round and keep two maps from extension id to element, one for each kind. While reading, an element goes into the dependency map only if it declares a dependency processor class, and into the packager map only if it declares a packager class. A lookup is then a single `get` on the right map. For A and B above, the dependency map holds "ext.a" to B and the packager map holds "ext.a" to A, so both getters find their processor whatever the order.

A smaller way out would be to keep the loop and move on whenever creation returns null. I decide against it because it mixes up two different situations. An element that declares no class of the requested kind is simply not a candidate, whereas one that declares a class that cannot be created is broken. Moving on in the second case would quietly swap in another contribution and make a faulty plug-in harder to notice. So a declared class that fails to instantiate still ends in null, with the trace under `Trace.DEBUG`.

Deciding whether an element declares a processor needs some care. Checking `getAttribute` alone looks sufficient, but `createExecutableExtension` also accepts the class as a child element that carries the attribute's name. An element written that way can be built today, and a test on the attribute alone would shut it out. The check therefore accepts either form, using `getChildren` with the name as its argument.

Registry order is preserved by a simple rule: an id already present in a map is not overwritten. The outer loop runs over the array from `getConfigurationElementsFor`, so the first element that declares the kind keeps the entry. A plain `HashMap` is enough for this, because nothing iterates over the new maps any more. The rule also absorbs the same `idRef` appearing twice under one element, since the second occurrence finds the entry already there.

Calling `read` a second time is the other thing to settle. At present every call appends, so an element whose only child has `idRef` "ext.a" ends up with the list "ext.a", "ext.a" after two reads, and an element that has meanwhile left the registry stays in the map. With a first-wins rule, leftovers would be worse than untidy, as a stale element would block a fresh one. Both maps are therefore cleared at the start of the refill. I do that after the elements have been fetched, so a failure to fetch them leaves the previous contents alone.

Some oddities I leave as they are. A child without `idRef` yields null, and a lookup for a null id matches it today; `HashMap` permits a null key, so that still holds for an element that declares the requested kind. An element with no children is still unreachable, because entries are made only inside the loop over children. Neither has anything to do with the problem at hand.

One side effect deserves a mention. When the only element for an id lacks the requested class, today's route goes through a failed creation and leaves a trace message if debug tracing is on. In future that lookup ends at the missing map entry, so null comes back without any trace. I think that is right, since declaring only one of the two processors is a legitimate contribution and not a fault.

For callers the surface is unchanged. `PackagerRegistry` constructs the reader, calls `read()` and asks for each kind by extension id, and all of those signatures stay put. What it can notice is a processor where it used to receive null, and a settled winner where two contributions compete. It probably copes with null already, given that the getters document it as a possible result.

The private helper `createDependencyProcessor` builds both kinds, which its name denies and a comment has to explain. As the lookup around it is being reworked anyway, I call it `createProcessor` and drop the explanation. It is private and called from `getProcessor`, so the name matters to no one outside. The public getters also say more exactly when they return null, because there are now two distinct reasons.

Tests should pin down the split case first: two elements sharing an id, one kind each, in both registration orders, with both getters returning an instance. Next come two elements declaring the same kind, where the first in registry order must win, and a first element whose declared class cannot be created, where the result must be null and not the second element's processor. A class given as a child element should still be found. Finally, reading twice with an element unregistered in between should no longer find that element.

@@ -5,12 +5,8 @@
 import com.ibm.etools.sca.internal.core.packaging.IDependencyProcessor;
 import com.ibm.etools.sca.internal.core.packaging.IPackagerProcessor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,6 +16,8 @@
 /**
  * This reader recognizes the packager registry extensions. These extension
  * points will provide an IDependencyProcessor and/ or an IPackagerProcessor.
+ * The two kinds are looked up independently, so the processors of one extension
+ * id may be declared by different extensions.
  */
 public class PackagerRegistryReader {
 	/**
@@ -31,40 +29,52 @@
 	private static String PACKAGER_PROCESSOR_CLASS_ATTR = "packagerProcessorClass";
 	
 	/**
-	 * Each extension element maps to the idRef values of its children. An element with no children
-	 * gets no entry and can never be matched.
+	 * Each idRef value maps to the element that supplies its dependency processor. Only elements
+	 * that declare a dependency processor class and have children are entered.
 	 */
-	private Map<IConfigurationElement, List<String>> processorsByExtId;
+	private Map<String, IConfigurationElement> dependencyElementsByExtId;
+
+	/**
+	 * Each idRef value maps to the element that supplies its packager processor. Only elements
+	 * that declare a packager processor class and have children are entered.
+	 */
+	private Map<String, IConfigurationElement> packagerElementsByExtId;
 	
 	public PackagerRegistryReader() {
-		processorsByExtId = new HashMap<IConfigurationElement, List<String>>();
+		dependencyElementsByExtId = new HashMap<String, IConfigurationElement>();
+		packagerElementsByExtId = new HashMap<String, IConfigurationElement>();
 	}
 	
 	/**
 	 * Extracts the extensions from the EXT_ID. The ID_REF_ATTR attributes of the
 	 * children of each extension element are the extension ids supported by the
-	 * processors declared on that element.
+	 * processors declared on that element. If several elements declare the same
+	 * kind of processor for an extension id, the first in registry order is used.
+	 * Reading again replaces the result of the previous read.
 	 * 
 	 */
 	public void read() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		// Every call to read adds the ids again, so calling it twice leaves duplicate ids in the
-		// lists.
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXT_ID);
+		// Start afresh, so that elements which have left the registry are not kept and cannot
+		// take precedence over current ones.
+		dependencyElementsByExtId.clear();
+		packagerElementsByExtId.clear();
 		for (IConfigurationElement element : elements) {
+			boolean hasDependencyProcessor = declaresProcessor(element, DEPENDENCY_PROCESSOR_CLASS_ATTR);
+			boolean hasPackagerProcessor = declaresProcessor(element, PACKAGER_PROCESSOR_CLASS_ATTR);
 			IConfigurationElement[] childrenElements = element.getChildren();
 			for (IConfigurationElement childElement : childrenElements) {
-				// A child without idRef adds null, which then matches a lookup for a null
-				// extension id.
+				// A child without idRef is entered under null, which then matches a lookup for a
+				// null extension id.
 				String idRef = childElement.getAttribute(ID_REF_ATTR);
 
-				List<String> extIds = processorsByExtId.get(element);
-				if (extIds == null) {
-					extIds = new ArrayList<String>();
-					processorsByExtId.put(element, extIds);
+				if (hasDependencyProcessor) {
+					registerElement(dependencyElementsByExtId, idRef, element);
 				}
-				// Duplicate idRefs under one element are all kept; contains still matches.
-				extIds.add(idRef);
+				if (hasPackagerProcessor) {
+					registerElement(packagerElementsByExtId, idRef, element);
+				}
 			}
 		}
 	}
@@ -74,10 +84,12 @@
 	 * Creates the IDependencyProcessor for the given extension id.
 	 * 
 	 * @param extensionId the extension id
-	 * @return an instance of IDependencyProcessor or null.
+	 * @return an instance of IDependencyProcessor, or null if none is declared for
+	 *         the extension id or the declared one cannot be created.
 	 */
 	public IDependencyProcessor getDependencyProcessor(String extensionId) {
-		Object processor = getProcessor(extensionId, DEPENDENCY_PROCESSOR_CLASS_ATTR);
+		Object processor = getProcessor(dependencyElementsByExtId, extensionId,
+				DEPENDENCY_PROCESSOR_CLASS_ATTR);
 		return (IDependencyProcessor)processor;
 	}
 
@@ -85,10 +97,12 @@
 	 * Creates the IPackagerProcessor for the given extension id.
 	 * 
 	 * @param extensionId the extension id
-	 * @return an instance of IPackagerProcessor or null.
+	 * @return an instance of IPackagerProcessor, or null if none is declared for
+	 *         the extension id or the declared one cannot be created.
 	 */
 	public IPackagerProcessor getPackagerProcessor(String extensionId) {
-		Object processor = getProcessor(extensionId, PACKAGER_PROCESSOR_CLASS_ATTR);
+		Object processor = getProcessor(packagerElementsByExtId, extensionId,
+				PACKAGER_PROCESSOR_CLASS_ATTR);
 		return (IPackagerProcessor)processor;
 	}
 
@@ -96,28 +110,22 @@
 	/**
 	 * Creates the processor for the given extension id from the given class attribute.
 	 *
+	 * @param elementsByExtId the elements that declare the wanted kind of processor
 	 * @param extensionId the extension id
 	 * @param executableExtensionId the attribute naming the processor class
 	 * @return an instance of the processor or null.
 	 */
-	private Object getProcessor(String extensionId, String executableExtensionId) {
-		// Takes the first element whose ids include this id, in HashMap order. A matching element
-		// that lacks the requested class attribute does not stop the search being over; its
-		// creation simply fails and null is returned.
-		Set<IConfigurationElement> elements = processorsByExtId.keySet();
-		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
-			IConfigurationElement element = (IConfigurationElement) iterator.next();
-			List<String> extIds = processorsByExtId.get(element);
-			if (extIds.contains(extensionId)) {
-				// The same helper is used for both processor kinds; the attribute name chooses
-				// which class is built.
-				return createDependencyProcessor(element, executableExtensionId);
-			}
+	private Object getProcessor(Map<String, IConfigurationElement> elementsByExtId, String extensionId,
+			String executableExtensionId) {
+		IConfigurationElement element = elementsByExtId.get(extensionId);
+		if (element == null) {
+			return null;
 		}
-		return null;
+		// If creation fails, no other element is tried, so a broken contribution is not hidden.
+		return createProcessor(element, executableExtensionId);
 	}
 
-	private Object createDependencyProcessor(IConfigurationElement element, String executableExtensionId) {
+	private Object createProcessor(IConfigurationElement element, String executableExtensionId) {
 		Object createdExtension = null;
 		try {
 			// A new instance is built on every call; nothing is cached at this level.
@@ -131,4 +139,21 @@
 		}
 		return createdExtension;
 	}
+
+	/**
+	 * Enters the element for the extension id unless an earlier element already has it.
+	 */
+	private void registerElement(Map<String, IConfigurationElement> elementsByExtId, String extensionId,
+			IConfigurationElement element) {
+		if (!elementsByExtId.containsKey(extensionId)) {
+			elementsByExtId.put(extensionId, element);
+		}
+	}
+
+	private boolean declaresProcessor(IConfigurationElement element, String executableExtensionId) {
+		// createExecutableExtension accepts the class as an attribute or as a child element of
+		// the same name.
+		return element.getAttribute(executableExtensionId) != null
+				|| element.getChildren(executableExtensionId).length > 0;
+	}
 }
